While a login request is running, the login screen still accepts input. A second tap on the login button sends another request, and each good reply runs its own follow-up queries and opens its own next screen. The find-password and register entries also stay live during the request.

When the login fails, or the server reports success but sends no content, the progress dialog is not reliably closed. In the no-content case nothing is shown at all.

The form should lock while a login is in flight and unlock with a message when the login fails. The keyboard's done key should submit the form.

Today a tap on the login button runs doValidate and, if both fields are filled, calls doLogin. doLogin clears the cookies, copies the fields into usr and pwd, shows the adapter dialog and posts to the server through defaultAppHttpResponseHandler. Nothing records that a request is under way. The button, both text fields, the find-password link and the menu entries all keep working until the reply comes back. The class comment and the comment in doLogin both describe one linear flow: one request, one reply, and then getOrderInfo finishes the screen. Nothing in the code enforces that flow.

A double tap breaks it. Two taps before the reply arrives produce two POSTs with the same credentials. When both succeed, handleSuccess runs twice. Each run writes the preferences, sends ACTION_LOGIN_SUCCESSFUL twice (global and local), resets PublicProvider.weizhang, and calls doGetViolateNum and getOrderInfo. The user ends up with two violation queries, two order queries, two redirects and two calls to finish. That can mean two order-detail screens stacked on each other, and receivers of the broadcast hear about the login twice. With a single tap the same input gives one request and one redirect, and that one-to-one mapping is what I want to guarantee.

The failure side has two gaps. The first is in handleSuccess. The branch for a non-matching errno shows the error text but leaves the dialog from doLogin alone, and so does the branch where errno matches but optJSONObject("content") returns null. The existing comment says plainly that this second case "does nothing and shows no message". In that case the dialog opened in doLogin probably just stays up, because its only dismissals live in getOrderInfo's callbacks, which never run. The user sees a spinner and no way forward. The second gap is a network failure of the login POST. That goes to the activity's failure callback, which this screen does not override, so it never learns the login ended.

I want a single boolean field, loggingIn, as the source of truth. doLogin sets it, and only a failed login clears it. On the success path it stays set until getOrderInfo finishes the activity, which is correct: by then the screen is leaving and should not accept another submission. I considered deriving the state from btnLogin.isEnabled(), but the keyboard action and the menu listeners also need the check. An explicit field reads better at each of those places than asking a view.

Every submission goes through one entry, attemptLogin. It returns at once when loggingIn is set and otherwise runs doValidate and doLogin as today. The login button's case in onClick calls it. So does a new editor-action listener on etPassword, which reacts to IME_ACTION_DONE or to a hardware enter key-down. For the done key to appear, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in initWidgets. This may override whatever the layout declares, but the password field is the last input on the form, so "done" is the right action for it.

Inside doLogin, after usr and pwd are read, the field is set, the keyboard is hidden, and setFormEnabled(false) disables both text fields, the button and the find-password link. The order matters. hideSoftKeyboard asks getCurrentFocus for a window token, and disabling a focused EditText can take the focus away, leaving nothing to ask. So the keyboard goes first and the form is locked after. Disabling a field that has focus may also fire the existing focus listeners with hasFocus false, which turns the underline and label gray. That is an acceptable look for a locked form, and the focused state comes back when the user taps the field again.

I also want to lock the form visually rather than only ignore clicks. The locked button then shows that something is happening behind the dialog, and the disabled link can no longer be tapped. The menu is harder. Redrawing it would need an invalidate call whose availability depends on what the base activity extends, which I would have to check. Guarding the two menu handlers with loggingIn is simpler and works either way. The register item's own listener still returns true, so the comment in onCreateOptionsMenu stays correct. The find-password menu entry now only redirects and finishes when no login is running. Otherwise the screen could be closed while getOrderInfo is about to redirect from it and finish it again.

Unlocking lives in one helper, onLoginFailed. It clears loggingIn, dismisses the adapter dialog and re-enables the form. It does not touch the typed text, so a user who mistyped the password can correct just that field. handleSuccess calls it in the errno-mismatch branch before the existing message, whose text stays exactly as it is. It also calls it in the new else branch for a missing content object, followed by a short message, "登录失败，请稍后重试". That replaces today's silence, and the comment above the errno check is rewritten, because "does nothing and shows no message" is no longer true.

For network failures I override handleFailure with the same signature the follow-up handlers already use. In this file only doLogin sends through defaultAppHttpResponseHandler; doGetViolateNum and getOrderInfo build their own AppHttpResponseHandler instances. So this override sees only the login request. It calls onLoginFailed and then returns super.handleFailure, so whatever the base class shows or logs for a failed request is kept. The base class probably implements this method, since it already provides the handleSuccess this screen overrides and hands itself to the default handler. That should be confirmed when building. Dismissing the dialog here as well as in whatever the base class does should be harmless, because dismissing an already-closed dialog is probably a no-op in the adapter, but that also needs a look.

Some things are deliberately left as they are. The success path keeps its order: preferences, token, saved user, cookies, both broadcasts, the progress message, the upload flag, the weizhang reset, then the two follow-up queries. getOrderInfo still finishes the screen in both of its callbacks, so the lock never has to be released on success. The stored preference keys, the request fields and the URLs are untouched. The callers that open this screen with a plain redirect or with startActivityForResult keep working, because nothing in how the screen starts or finishes changes. onBackPressed is also left alone. Leaving during a request is a legitimate choice, and the request cannot be cancelled here anyway, because it was posted without a context to cancel by.

An example with input "user1" and "pw". Today two quick taps give two POSTs, and with a good server reply two order queries and two redirects. Afterwards the first tap sends the POST and sets loggingIn; the second reaches attemptLogin, finds the flag set and returns, so there is one POST and one redirect. A second example: the server answers errno equal to ResultObj.OK with no content. Today nothing is saved, nothing is shown, and the dialog probably stays. Afterwards the dialog is dismissed, "登录失败，请稍后重试" is shown, and the fields come back enabled with "user1" and "pw" still in them.

A test should pin down several things. A second click during an unanswered request sends nothing. A non-OK errno shows the existing error text and re-enables btnLogin, etUserName and etPassword. An OK reply without content produces the new message and re-enables the form. A failure callback for the login request re-enables the form and still delegates to the base class. The done key on the password field with an empty user name shows the user-name warning from doValidate, exactly as the button does. While loggingIn is set, neither menu entry starts an activity, and the find-password entry does not finish the screen.

@@ -15,9 +15,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -57,6 +60,13 @@
 	 * cached after a successful login are the ones that were sent.
 	 */
 	private String usr, pwd;
+	/**
+	 * True from the moment doLogin sends the request until the login either fails or this screen
+	 * is closed by getOrderInfo. While it is set the form is locked, and further taps on the login
+	 * button, the keyboard's done key and the navigation entries are ignored, so one tap sends
+	 * exactly one login request.
+	 */
+	private boolean loggingIn = false;
 	private TextView tv_admin,tv_psd;     //用户名 和 密码 提示文本
 	View vDownLine1,vDownLine2;         //下划线 -----------------
 	
@@ -90,6 +100,8 @@
 		vDownLine2 = this.findViewById(R.id.v_down_line2_);
 		tv_admin = (TextView) this.findViewById(R.id.tv_admin);
 		tv_psd = (TextView) this.findViewById(R.id.tv_psd);
+		// The password field ends the form, so its keyboard offers a "done" key that submits.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void regListener() {
@@ -122,6 +134,22 @@
 			vDownLine2.setBackgroundColor(Color.GRAY);
 			tv_psd.setTextColor( Color.GRAY);
 		}
+		}
+		});
+
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button; an enter key from a hardware keyboard does the same.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 		}
 		});
 	}
@@ -153,8 +181,14 @@
 		usr = etUserName.getText().toString();
 		pwd = etPassword.getText().toString();
 
-		// The dialog opened here stays up through the follow-up queries and is dismissed in
-		// getOrderInfo's callbacks.
+		// The form stays locked until the login fails or this screen closes. The keyboard is put
+		// away first, because locking the form can take the focus it is attached to.
+		loggingIn = true;
+		hideSoftKeyboard();
+		setFormEnabled(false);
+
+		// After a good login the dialog opened here stays up through the follow-up queries and is
+		// dismissed in getOrderInfo's callbacks; a failed login dismisses it in onLoginFailed.
 		adapter.showdialog();
 
 		// The credentials go as form fields of a POST, with item=login choosing the action on the
@@ -171,8 +205,8 @@
 	@Override
 	public boolean handleSuccess(int statusCode, Header[] headers,
 			JSONObject response, int flagRequest) {
-		// Only a matching errno is treated as success; a success reply with no content object does
-		// nothing and shows no message.
+		// Only a matching errno is treated as success. A success reply with no content object
+		// cannot be turned into a stored login, so it is handled like a failed login.
 		if (response.optInt("errno") == ResultObj.OK) {
 			JSONObject content = response.optJSONObject("content");
 			if (content != null) {
@@ -223,12 +257,25 @@
 				PublicProvider.weizhang = 0;
 				doGetViolateNum();
 				getOrderInfo();
+			} else {
+				onLoginFailed();
+				UIUtil.showMsg(this, "登录失败，请稍后重试");
 			}
 		} else {
+			onLoginFailed();
 			UIUtil.showMsg(this,
 					"发生错误，错误信息是" + JsonUtil.tryToString(response, "errstr"));
 		}
 		return true;
+	}
+
+	@Override
+	public boolean handleFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable, int flagRequest) {
+		// Only the login request goes through defaultAppHttpResponseHandler here; the follow-up
+		// queries have their own handlers. The base class keeps reporting the error as before.
+		onLoginFailed();
+		return super.handleFailure(statusCode, headers, responseString, throwable, flagRequest);
 	}
 
 	/**
@@ -363,13 +410,58 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Single entry for the login button and the keyboard's done key. A tap that arrives while a
+	 * login is already running is dropped instead of sending a second request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (doValidate()) {
+			doLogin();
+		}
+	}
+
+	/**
+	 * Called when the login request fails or its reply cannot be used: the progress dialog is
+	 * closed and the form is unlocked so the user can correct the input and try again. The typed
+	 * user name and password are kept.
+	 */
+	private void onLoginFailed() {
+		loggingIn = false;
+		adapter.dismissDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks every input of the form. The find-password link is included so it does not
+	 * react while a login is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		findViewById(R.id.tv_find_psw).setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the soft keyboard away, whichever field it was opened for.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Login:
-			if(doValidate()){
-				doLogin();
-			}
+			attemptLogin();
 			break;
 		// Unlike the menu entry below, this link leaves the login screen open behind the
 		// find-password screen.
@@ -394,9 +486,13 @@
 	    boolean result;
 	    switch (item.getItemId()) {
 	        case R.id.menu_find_psw:
-	        	UIUtil.redirect(this,ActivityFindPwd.class);
-	        	// The menu route closes the login screen after opening find-password.
-	        	this.finish();
+	        	// While a login is running the entry is ignored, so the screen that the running login
+	        	// is about to finish is not closed under it.
+	        	if (!loggingIn) {
+	        		UIUtil.redirect(this,ActivityFindPwd.class);
+	        		// The menu route closes the login screen after opening find-password.
+	        		this.finish();
+	        	}
 	        	result = true;
 	        	break;
 	        default:
@@ -418,7 +514,10 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				UIUtil.redirect(ActivityLogin.this,ActivityRegister.class);
+				// Registering is not offered while a login is running.
+				if (!loggingIn) {
+					UIUtil.redirect(ActivityLogin.this,ActivityRegister.class);
+				}
 				return true;
 			}
 		});
